On the update screen there is no way to find out which server the app is configured for, although the app can run against different base URLs. Anyone helping a user has to guess the server and the installed version. A tap on the toolbar logo, which does nothing today, should show the app name, the version code and the base URL in use, and let the user copy them together. The information should stay open across a rotation. A long press must still open only the send-logs fragment; it may gain the system's usual haptic feedback.

The activity verifies a stored base URL, keeps it in baseUrl and publishes it for the rest of the app. It also narrows HostAlternator to a single host when that host is not production. None of this reaches the user from this class. The only interaction set up on the toolbar logo is a long-click listener that calls showSendLogsFragment, and the action bar title is switched off. Somebody holding the device therefore cannot tell from the toolbar whether it points at production or at some other server.

The logo is the natural place for this information, because it already carries the support-related gesture and its tap is unused. I considered turning the action bar title back on and writing the base URL there. That would change the look of the screen for everybody, and a long URL would have to compete with the logo for space. A dialog that opens on request leaves the toolbar as it is and has room for the full value.

The content should consist of values and not of sentences. This class can only reach string resources that already exist, and a hard-coded label in one language would be wrong on a device set to another. So the dialog title is the result of getAppName followed by BuildConfig.VERSION_CODE in parentheses, and the message is baseUrl itself. The two buttons use the platform strings android.R.string.ok and android.R.string.copy, which Android already translates.

Copying matters because a base URL is tedious to dictate or retype. The copy button puts the title and the base URL on the clipboard as two lines of plain text. If getAppName returns "App" and VERSION_CODE is 42, the dialog title reads "App (42)", and the clipboard receives "App (42)", a line break and then the base URL. Under the present lines a tap on the logo runs no listener from this class, so the user gets nothing at all.

The long-click listener needs a change as well, and this is easy to miss. It returns false today, which tells the View that the long click was not handled. When the finger is then lifted, the View still treats the gesture as a click. That is harmless while no click listener exists. With one in place, a long press would call showSendLogsFragment and could then open the dialog on release as well. Returning true consumes the gesture, so a long press leads only to the send-logs fragment.

Returning true has one side effect that a user can notice: the View performs the standard long-press haptic feedback when the listener reports the event as handled. I accept that, since it is how a handled long press normally behaves on Android. The comment next to the return value explains the old choice, so it has to describe the new one and give the reason for it. Otherwise the next reader might restore false without seeing the consequence.

A plain AlertDialog belongs to its activity's window, so its lifetime needs care. If the device is rotated while the dialog is open, the activity is destroyed and the dialog leaks its window unless somebody dismisses it. I keep the dialog in a nullable property and dismiss it in onDestroy. On the redirect path baseUrl is never assigned and no dialog is ever created, so the property is still null there and the safe call does nothing.

Dismissing alone would make the dialog vanish on every rotation, which is irritating for someone who is reading a URL from it. So onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again when that flag is true. For example, with the dialog open the saved flag is true, and the recreated activity shows it again. After the user presses the OK button, isShowing is false, the flag is false, and the recreated activity starts without it. On a first launch savedInstanceState is null, and the comparison with true simply fails.

The restore step sits at the end of onCreate, after the listeners are installed. By then baseUrl has certainly been assigned, because onCreate returns early when verification does not yield a URL. Only the flag goes into the saved state, not the URL. If the configured URL has changed in the meantime, the reopened dialog shows the value that the new instance verified, not a stale copy.

A DialogFragment would survive rotation without this bookkeeping. It would, however, need a class of its own and a way to hand over the title and the base URL, which is a lot for two values and two buttons. One property, one key and two short lifecycle overrides keep everything inside the activity that owns baseUrl. One more guard is worthwhile: two quick taps can both arrive before the dialog covers the logo, so showConnectionInfo returns early when a dialog is already showing.

Callers are not affected. PclEnableActivity refers to UpdateActivity by its class, and the existing test builds it through Robolectric and runs its setup. Neither needs a new argument or intent extra, and a launch without saved state opens no dialog. The description at the top of the file says that the logo opens the send-logs fragment on long press, so it should mention the tap too.

A test should pin down several things. A click on the logo shows a dialog whose title contains the version code and whose message equals the stored base URL. The copy button leaves both lines on the clipboard. performLongClick on the logo returns true and opens no connection dialog. Recreating the activity with the dialog open brings it back, while recreating it after the dialog has been dismissed does not. Two clicks in a row should leave one dialog, not two.

@@ -2,12 +2,17 @@
  * Checks a stored base URL when created and, if it is missing or fails verification, sends the
  * user to PclEnableActivity and finishes. Otherwise it publishes the URL to MWApplication, narrows
  * HostAlternator to that URL's host when the host is not production, and shows a toolbar whose
- * logo opens the send-logs fragment on long press. The overrides give SendLogsActivity the app
- * name, log metadata and a host test configuration built from the same base URL.
+ * logo shows the version code and base URL in use on tap and opens the send-logs fragment on long
+ * press. The overrides give SendLogsActivity the app name, log metadata and a host test
+ * configuration built from the same base URL.
  * getTestConfiguration therefore relies on onCreate having set baseUrl first.
  */
 package br.com.welvitor.pclmobile.ui.activity.updateactivity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,11 +34,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class UpdateActivity : SendLogsActivity() {
+    companion object {
+        /** Saved state key that tells whether the connection info dialog was open. */
+        private const val STATE_CONNECTION_INFO_SHOWN = "connectionInfoShown"
+    }
+
     /**
      * Assigned only after verification succeeds; reading it on the redirect path would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var baseUrl: String
+
+    /** The dialog opened by a tap on the logo, or null while it has never been opened. */
+    private var connectionInfoDialog: AlertDialog? = null
 
     override fun getAppName(): String = getString(R.string.app_name)
 
@@ -96,13 +109,32 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         val logo = binding.toolbarLayout.findViewById<ImageView>(R.id.logo)
+        logo.setOnClickListener {
+            showConnectionInfo()
+        }
         logo.setOnLongClickListener {
             showSendLogsFragment()
 
-            // Returning false leaves the long click unconsumed.
-            false
+            // Returning true consumes the long click, so that releasing the logo does not also
+            // count as a tap and open the connection info.
+            true
         }
 
+        // The previous instance dismissed its dialog when it was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_INFO_SHOWN) == true) {
+            showConnectionInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_INFO_SHOWN, connectionInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        connectionInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openEnableAppActivity() {
@@ -110,4 +142,30 @@
         // Finishing keeps back navigation from returning to this unconfigured screen.
         finish()
     }
+
+    /**
+     * Shows the version code and the base URL in use and offers to copy both. The text is made
+     * of values only, so it needs no translation.
+     */
+    private fun showConnectionInfo() {
+        // A second tap can arrive before the dialog covers the logo.
+        if (connectionInfoDialog?.isShowing == true) {
+            return
+        }
+
+        val title = "${getAppName()} (${BuildConfig.VERSION_CODE})"
+        connectionInfoDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(baseUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyConnectionInfo(title)
+            }
+            .show()
+    }
+
+    private fun copyConnectionInfo(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$baseUrl"))
+    }
 }
